When the request list widget has no rows, it shows only its empty text, and tapping that text does nothing. Someone who expects a request has no way to check again from the home screen and must wait for the next update. Tapping the empty text should reload that widget's rows. Other widgets and row taps should behave as they do now.

In onUpdate each widget gets a RemoteViews whose list lvWidgetRequests is fed by the remote adapter, and setEmptyView makes tvWidgetEmpty stand in when the list has no rows. Nothing attaches a click to tvWidgetEmpty there, and onReceive acts on ACTION_TOAST alone before passing everything to super. So the one moment when a user most wants to look again, an empty list, is also the moment when the widget offers nothing to tap.

I give tvWidgetEmpty a click PendingIntent that broadcasts back to this provider, and let onReceive answer it with notifyAppWidgetViewDataChanged for that widget's list. An explicit intent to the class means the manifest probably needs no extra filter. I could send the platform's own APPWIDGET_UPDATE action instead, but that is meant for the system, and it would rebuild views that have not changed. A separate private action keeps the purpose clear and only asks for fresh rows. The empty text is the right target because it needs no new layout element, and it is on screen only while the list has no rows.

The PendingIntent needs care. The widget id goes in as an extra, but extras do not count when the system compares intents, so the id must also be the request code, or all widgets would share the last id written. The row intent is aimed at the same class and probably uses the same request code, yet it is created without an action, so the reload action keeps the two apart. The row template has to be mutable for its fill-in intents. This one receives no fill-in, so it is immutable from Android M, where that flag appears.

Take widgets 7 and 8, both empty. Today a tap on the text of widget 7 sends nothing at all. With the change it sends the reload action with EXTRA_APPWIDGET_ID set to 7, and onReceive asks the manager to refresh lvWidgetRequests in widget 7 only. A broadcast with ACTION_TOAST still reaches the same Toast call as before. If the reload action ever arrives without an id, getIntExtra yields INVALID_APPWIDGET_ID and the provider does nothing with it beyond the usual super call.

The comment on onReceive describes only the row tap, so it has to mention the second case. A widget already on the home screen gains the click the next time onUpdate runs for it. A test should create two widgets with no requests, add one, tap the empty text of the first, and check that its rows are loaded again while the second is not asked to reload. It should also check that a row tap still shows its toast. Whether the row factory fetches fresh data on such a notification still has to be confirmed, though that is the usual contract.

@@ -29,6 +29,8 @@
             val views = RemoteViews(context.packageName, R.layout.widget_request_list)
             views.setRemoteAdapter(R.id.lvWidgetRequests, serviceIntent)
             views.setEmptyView(R.id.lvWidgetRequests, R.id.tvWidgetEmpty)
+            // With no rows to tap, the empty text lets the user look for requests again.
+            views.setOnClickPendingIntent(R.id.tvWidgetEmpty, createReloadIntent(context, appWidgetId))
 
             val rowIntent = Intent(context, RequestListWidgetProvider::class.java)
             // The fill-in intents must be able to change the template, so it is mutable.
@@ -43,16 +45,39 @@
     }
 
     /**
-     * A tapped row shows its request id as a toast.
+     * A tapped row shows its request id as a toast. The tapped empty text reloads its widget's rows.
      */
     override fun onReceive(context: Context, intent: Intent) {
         if (ACTION_TOAST == intent.action) {
             Toast.makeText(context, intent.getStringExtra(EXTRA_STRING), Toast.LENGTH_SHORT).show()
+        } else if (ACTION_RELOAD == intent.action) {
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager.getInstance(context)
+                    .notifyAppWidgetViewDataChanged(appWidgetId, R.id.lvWidgetRequests)
+            }
         }
         super.onReceive(context, intent)
     }
 
+    /**
+     * The broadcast to this provider that reloads the rows of one widget.
+     */
+    private fun createReloadIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val reloadIntent = Intent(context, RequestListWidgetProvider::class.java)
+        // The action keeps this apart from the row template, the request code from other widgets.
+        reloadIntent.action = ACTION_RELOAD
+        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getBroadcast(context, appWidgetId, reloadIntent, flags)
+    }
+
     companion object {
+        // The action of a tap on the empty text
+        private const val ACTION_RELOAD = "com.privilix.privilix.ui.widgets.ACTION_RELOAD"
+
         // The action and extra of the rows' fill-in intents
         const val ACTION_TOAST = "com.privilix.privilix.ui.widgets.ACTION_TOAST"
         const val EXTRA_STRING = "com.privilix.privilix.ui.widgets.EXTRA_STRING"
